The project detail bean hands back its price as an untyped Object and its creation, start and end times as raw strings. Every screen that shows a project has to work out for itself whether the price arrived as a number or as text. Each screen also has to strip the "100.0" that a JSON number turns into, and parse the times before comparing them. This is repeated work and easy to get wrong with a bad cast. The bean should offer safe, read-only ways to get the price as a number and as display text. It should also offer a way to read the times as dates and tell whether a project is running at a given moment. None of this should change what is stored or how the JSON is read.

The bean is a three-layer holder: the outer object with code, msg and data, a DataBean with a few strings, and a TWygjProjectDOBean with the project's own fields. Every accessor is a plain store-and-return. Two fields in the innermost class are the awkward ones. projectPrice is declared Object, and the field comment itself warns that callers must test with instanceof because a wrong cast throws ClassCastException. The creation, start and end times are strings, and their comment says that ordering or comparing them as dates needs parsing by the caller.

Both comments describe work that the bean pushes outward, and all three activities that show a project detail receive the same TWygjProjectDOBean. The bean is parsed with Gson, so a JSON number in projectPrice becomes a Double and a JSON string becomes a String. A price sent as 100 therefore comes back as Double 100.0. String.valueOf gives "100.0", which is not what a price label should show, and a (String) cast throws. If the server sometimes quotes the price as "99.50", the same field holds a String instead. Each screen would have to handle both shapes.

I want the interpretation to live next to the data, as derived reads that never touch the stored fields. The fields must keep their names and types. Gson maps by field, and the callers pass whatever they got from fromJson straight to their setDetailsData methods. Changing projectPrice to a number type would break deserialisation whenever the server sends text. Adding new fields would also change what Gson reads and writes. New methods change neither. Gson ignores methods, so the wire format stays exactly as it is.

For the price I add getProjectPriceValue, which returns a BigDecimal or null. A BigDecimal that is already stored comes back as is. Any other Number goes through its own decimal text, so Integer 100 gives 100, Double 100.0 gives 100.0, and Gson's lazily parsed numbers keep their exact digits. Doubles and Floats that are NaN or infinite are rejected first, because new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". A String is trimmed and parsed, and an empty or non-numeric string gives null, not an exception. Anything else gives null. That includes a map or list that Gson could build for an object-valued price. BigDecimal rather than double keeps the money value exact, and its constructor also accepts exponent forms such as "1.0E10", which Double.toString produces for large values.

getProjectPriceText builds on that for display. It strips trailing zeros and uses toPlainString, so no exponent appears. Double 100.0 gives "100", the string "99.50" gives "99.5", and a string like "free" gives null, so the caller decides what to show. Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves 0.0 as 0.0, and Android runtimes may behave that way. A signum check that returns "0" avoids the question entirely. Returning null instead of some placeholder keeps the bean from inventing UI text.

The times are harder because nothing here tells me the server's format, and I should not guess one. So the parse methods take the SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd HH:mm:ss". I add parseProjectCreatTime, parseProjectStartTime and parseProjectEndTime, keeping the field's existing spelling. Each one returns a Date or null. All three share one private static helper. That helper returns null for a null value, a blank value or a null pattern. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor once there is text to parse, because that is a programming error and hiding it would make every date silently null.

The helper makes a new SimpleDateFormat on every call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and network callbacks may run off the main thread, so a shared formatter would be a latent bug. Parsing is strict: setLenient(false) rejects values such as month 13. I use the ParsePosition overload and require the index to reach the end of the trimmed text. The plain parse(String) call accepts trailing garbage, and it also throws a checked exception that every caller would have to catch.

On top of those I add isRunningAt, which takes a pattern and a moment. It parses start and end first, so an invalid pattern throws consistently. It returns false when the moment is null or either time cannot be parsed. Otherwise the result is true when the moment is neither before the start nor after the end, so both ends are included. I state in its comment that with a date-only pattern the end parses to midnight at the start of that day. A moment later on the final day then counts as not running. That follows from the parsed instants, and the caller can see it coming. I considered making it compare against the current time, but taking the moment as a parameter keeps it deterministic and testable.

I also considered pulling status checks in, since DataBean.status and projectStatus sit side by side. Their values are not defined anywhere in this class, so any rule about them would be invented. The success check on code is already a one-liner in the callers. Neither belongs in this change, which stays on the two loosely typed representations.

Several comments become false and need mending. The file header says nothing is computed or checked. I narrow that to the accessors and mention the read-only helpers. The time-field comment says comparing as dates needs parsing by the caller, so it now points at the parse methods and explains why the pattern comes from outside. The projectPrice comment tells callers they must test with instanceof. It now records what Gson actually puts there and names the safe readers. The getProjectPrice comment stays true as written, because that getter still returns the raw Object, and the departId comment still describes the last accessor pair.

Imports for BigDecimal, ParsePosition, SimpleDateFormat and Date join the file. All four come from the standard library, so no dependency is added. The nested classes stay static, and no names that the activities use change. Both getTWygjProjectDO chains and every existing getter return exactly what they did before.

One risk is accessor-based serialisation. getProjectPriceValue and getProjectPriceText look like bean getters, so a library that walks accessors would expose two extra properties. The parse methods and the two-argument isRunningAt would not, because of their names and parameters. The project reads this bean through Gson, which works on fields, so this probably never matters. It is still worth checking before anyone switches serialisers.

Tests should pin the price cases: Integer 100 gives 100 and "100"; Double 100.0 gives "100"; " 99.50 " gives 99.50 and "99.5"; Double 0.0 gives "0"; "free", "", null, Double.NaN and a map all give null; and getProjectPrice still returns the original object unchanged. For times, "2019-05-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" parses. "2019-05-01" against that pattern gives null, as do "2019-05-01 08:00:00x" and "2019-13-01 08:00:00". A null pattern gives null, and a pattern such as "qqq" with a non-blank value throws. isRunningAt should return true exactly at the start and end instants, false one millisecond outside them, and false with a null moment or an unparsable end.

@@ -1,13 +1,20 @@
 /*
  * Holds one project's detail record in three nested layers. The outer object carries a code
  * string, a msg string and a single DataBean. DataBean adds projectNameType, status and
- * promotionCode strings plus one TWygjProjectDOBean that holds the project's own fields. Nothing
- * is computed or checked: each getter returns exactly the reference its setter last stored, and
- * every field stays null until it is set. Callers reach project fields through getData() and then
+ * promotionCode strings plus one TWygjProjectDOBean that holds the project's own fields. The
+ * accessors compute and check nothing: each getter returns exactly the reference its setter last
+ * stored, and every field stays null until it is set. TWygjProjectDOBean also offers read-only
+ * helpers that interpret the loosely typed price and the time strings without changing what is
+ * stored. Callers reach project fields through getData() and then
  * getTWygjProjectDO(), and either step can yield null, so each level must be checked before the
  * next call.
  */
 package com.example.doctorhousekeeper.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and a new instance has
@@ -116,15 +123,17 @@
          private String projectName;
          private String projectMessage;
          /**
-          * The creation, start and end times are plain strings stored exactly as given; no parsing
-          * or format check happens, so ordering or comparing them as dates needs parsing by the
-          * caller.
+          * The creation, start and end times are plain strings stored exactly as given; the setters
+          * do no parsing or format check. parseProjectCreatTime, parseProjectStartTime and
+          * parseProjectEndTime read them as dates with a pattern the caller supplies, since the
+          * format is not fixed by this class.
           */
          private String projectCreatTime;
          /**
           * Declared as Object, not String as in ProjectListBean, so it accepts a value of any
-          * type; callers must test with instanceof before casting, because a wrong cast throws
-          * ClassCastException at run time.
+          * type; Gson fills it with a Double for a JSON number and a String for a JSON string. A
+          * direct cast can throw ClassCastException at run time, while getProjectPriceValue and
+          * getProjectPriceText read either form safely.
           */
          private Object projectPrice;
          private String projectStartTime;
@@ -200,6 +209,57 @@
             this.projectPrice = projectPrice;
          }
 
+         /**
+          * Reads the stored price as a number without changing it. A Number is converted through
+          * its decimal text, so Double 100.0 gives 100.0; a String is trimmed and parsed, so
+          * " 99.50 " gives 99.50. Null, an empty or non-numeric string, NaN, infinity and any
+          * other type give null.
+          */
+         public BigDecimal getProjectPriceValue() {
+            Object price = projectPrice;
+            if (price instanceof BigDecimal) {
+               return (BigDecimal) price;
+            }
+            if (price instanceof Double || price instanceof Float) {
+               double value = ((Number) price).doubleValue();
+               if (Double.isNaN(value) || Double.isInfinite(value)) {
+                  return null;
+               }
+            }
+            String text;
+            if (price instanceof Number) {
+               text = price.toString();
+            } else if (price instanceof String) {
+               text = ((String) price).trim();
+            } else {
+               return null;
+            }
+            if (text.length() == 0) {
+               return null;
+            }
+            try {
+               return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+
+         /**
+          * Formats getProjectPriceValue() for display without trailing zeros or exponent, so
+          * Double 100.0 gives "100" and "99.50" gives "99.5". Returns null when the price cannot
+          * be read as a number.
+          */
+         public String getProjectPriceText() {
+            BigDecimal value = getProjectPriceValue();
+            if (value == null) {
+               return null;
+            }
+            if (value.signum() == 0) {
+               return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+         }
+
          public String getProjectStartTime() {
             return projectStartTime;
          }
@@ -216,6 +276,40 @@
             this.projectEndTime = projectEndTime;
          }
 
+         /**
+          * Parses projectCreatTime with the given SimpleDateFormat pattern, such as
+          * "yyyy-MM-dd HH:mm:ss". Returns null when the field is null or blank, when the pattern
+          * is null, or when the text does not match the pattern completely. An invalid pattern
+          * throws IllegalArgumentException once there is text to parse.
+          */
+         public Date parseProjectCreatTime(String pattern) {
+            return parseTime(projectCreatTime, pattern);
+         }
+
+         /** Parses projectStartTime exactly as parseProjectCreatTime parses its field. */
+         public Date parseProjectStartTime(String pattern) {
+            return parseTime(projectStartTime, pattern);
+         }
+
+         /** Parses projectEndTime exactly as parseProjectCreatTime parses its field. */
+         public Date parseProjectEndTime(String pattern) {
+            return parseTime(projectEndTime, pattern);
+         }
+
+         /**
+          * Tells whether moment lies between the parsed start and end times, both ends included.
+          * Returns false when moment is null or either time cannot be parsed with the pattern.
+          * With a date-only pattern the end time means midnight at the start of that day.
+          */
+         public boolean isRunningAt(String pattern, Date moment) {
+            Date start = parseProjectStartTime(pattern);
+            Date end = parseProjectEndTime(pattern);
+            if (moment == null || start == null || end == null) {
+               return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+         }
+
          public String getProjectType() {
             return projectType;
          }
@@ -355,6 +449,29 @@
          public void setDepartId(String departId) {
             this.departId = departId;
          }
+
+         /**
+          * Shared by the parse methods. A new SimpleDateFormat is made on every call because the
+          * class is not thread-safe. Parsing is strict and must consume the whole trimmed text,
+          * so "2019-05-01" fails against "yyyy-MM-dd HH:mm:ss" and trailing characters fail too.
+          */
+         private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+               return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+               return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+               return null;
+            }
+            return date;
+         }
       }
    }
 }
